The card emits three layout nodes by hand: the column, the content box and the banner row. Each one spells out the same opening: start the node, create it or reuse it depending on whether the composer is inserting, then set the measure policy and the locals. That order matters, and keeping three copies in step is needless risk in an already long composition function. The opening should be written down once and shared by all three nodes. What the card emits, and the order of composer calls for each node, must stay exactly as it is.

The composition function opens a node in three places: the column, the box inside it, and the banner row that appears when there is a message. Each place calls startReusableNode, branches on composer.inserting to pick createNode or useNode, and then calls Updater.set for the measure policy and again for the locals. Only the policy and locals values differ. The column's comment even admits that the box and banner row repeat the sequence.

This is protocol code, not layout description. If someone changes the branch or swaps two setters in one copy, the other two still compile and nothing points at the mismatch. The copies are also tied together by local variables: createNode, setMeasurePolicy and setLocals are declared beside the column, and the box and the row depend on them much further down. A reader of the banner branch has to go back to the column to learn what those names hold.

I want one private static method, openNode, taking the composer, the policy and the locals. It does the start, the branch and the two sets, and reads the three SlotKey constants itself, so the shared locals for them can go. It touches no field of the card, hence static. It opens no group and remembers nothing of its own, so moving the calls into a method leaves the sequence the composer sees for a node unchanged.

I considered going further and having the method also take the modifier, set the key hash and finish the node. The present code argues against that: the column sets its key hash through Updater.setKeyHash with a boxed Integer and, according to the comment at the box, applies in a second call, while the box and the row use the single Updater.updateKeyHash. Those are probably equivalent, but that would have to be checked in Updater first, and a refactor that promises identical output should not rest on it. Stopping after the locals lets all three nodes share the method with no such assumption.

The other boundary is what happens before the node starts. The key hash, the locals map and the materialized modifier are all obtained ahead of startReusableNode. Starting a node probably changes the composer's current key hash, so I leave those reads with the callers and pass the locals in as an argument. Fetching the locals inside the method would also move that call to after the modifier is materialized, a reordering I have no reason to make.

Take the box while the composer is inserting. Today the calls are startReusableNode, createNode with SlotKey.CONSTRUCTOR, set with SET_MEASURE_POLICY and boxPolicy, then set with SET_RESOLVED_LOCALS and boxLocals. With openNode(composer, boxPolicy, boxLocals) the same four calls happen in the same order, and updateKeyHash still comes next. If inserting is false, the second call is useNode both before and after, and the rest matches. The row behaves the same way with rowPolicy and rowLocals.

Two things need care around the method. It leaves the node open, so its comment has to say that the caller still sets the key hash and modifier and closes the node with end(true); otherwise the name could suggest a complete unit. The column's comment describes the full sequence and says it is repeated elsewhere, which stops being true, so it should shrink to what remains at the call sites: key hash, then modifier, for all three nodes.

A test worth having would record composer calls for a card with a message, once with inserting true and once with it false, and pin the order for each of the three nodes: start, create or use, policy, locals, then key hash. It should also cover a card with no message, where only the column and the box are opened directly by this function. Nothing public changes, since the constructor, the fields and invoke keep their signatures, so no caller has to be adjusted.

@@ -170,20 +170,9 @@
             int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             ModifierBase columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            kotlin.jvm.functions.Function0 createNode = SlotKey.CONSTRUCTOR;
-            // Emits the column node, creating it while inserting and reusing it otherwise. It then
-            // sets measure policy, locals, key hash and modifier in that order; the box and banner
-            // row repeat this sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = SlotKey.SET_MEASURE_POLICY;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = SlotKey.SET_RESOLVED_LOCALS;
-            Updater.set(composer, setLocals, columnLocals);
+            // After openNode come the key hash and then the modifier, here as well as for the box
+            // and the banner row.
+            openNode(composer, columnPolicy, columnLocals);
             Integer keyHash = columnKeyHash;
             kotlin.jvm.functions.Function2 setKeyHash = SlotKey.SET_COMPOSITE_KEY_HASH;
             Updater.setKeyHash(composer, keyHash, setKeyHash);
@@ -232,14 +221,7 @@
             int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             ModifierBase boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, boxLocals);
+            openNode(composer, boxPolicy, boxLocals);
             // Combines the key-hash set and apply steps that the column did in two calls.
             Updater.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             Updater.set(composer, setModifier, boxMaterialized);
@@ -281,14 +263,7 @@
                 int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
                 LocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                 ModifierBase rowMaterialized = ComposedModifierKt.materializeModifier(composer, bannerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, rowPolicy);
-                Updater.set(composer, setLocals, rowLocals);
+                openNode(composer, rowPolicy, rowLocals);
                 Updater.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 Updater.set(composer, setModifier, rowMaterialized);
                 // The message takes weight 1.0 without fill, so the close mark is measured first
@@ -432,4 +407,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node, creating it while inserting and reusing it otherwise, then sets its
+     * measure policy and locals in that order. The node is left open: the caller still sets the
+     * key hash and modifier, and closes the node with end(true).
+     */
+    private static void openNode(WrappedComposer composer, Painter policy, LocalMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(SlotKey.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, SlotKey.SET_MEASURE_POLICY, policy);
+        Updater.set(composer, SlotKey.SET_RESOLVED_LOCALS, locals);
+    }
 }
